The return-route test of the line map swaps the direction once, then checks the stops on the map. Nothing checks a direction that is swapped there and back. If the second swap left the line detail on the return route, or changed only the departure label, the map would show the wrong stops and the present return-route test would still pass. Please cover that case: after two swaps, the departure label must read as it did at first, and the map must show the outbound stops in outbound order. The check for a single swap must stay as strict as it is.

The return-route test gets the detail fragment, clicks imChangeDeparture once, waits until bt_departure reads "ÜSKÜDAR MEYDAN", and then calls openBusLineMoreScreen with the detail's own busLineId and busLineCode. It waits for five route-stop markers and compares their codes with 110052, 110042, 110032, 110022 and 110012. That pins down one transition, from outbound to return, and the map that follows from it.

The control is a toggle, however, and a user can tap it again. The return-route test never leaves the return direction once it is there. A handler that always selects the return route, instead of switching to the other one, satisfies every line of that test. So does a handler whose second tap updates bt_departure but leaves busLineCode on the return route. In both cases the user would be looking at the wrong direction on the map.

I want a second case in the same class that swaps twice and then opens the map by the same call. The expected stops are known, because the comment on the present assertion calls its list the reverse of the outbound test's 110011 to 110051. The outbound codes are also different numbers from the return codes, not the same codes in another order, so a mix-up of the two routes cannot go unnoticed.

The departure label for the outbound direction is less certain, because these lines give only the far end's name. I do not want to guess a text, so the new case reads the label before the first swap and expects the same text after the second. It first waits until the label is not blank, because the detail may still be filling in its views. If the layout has a placeholder text that is replaced later, the second swap would wait for a text that never returns, and the case would fail instead of passing by accident.

Reading the label this way leaves one hole. If the detail already started on "ÜSKÜDAR MEYDAN", both waits would look for the same text and prove nothing about the swaps. An assertNotEquals on the initial label closes it. With that in place, the wait after the first swap ends only once the label has changed, and the wait after the second ends only once it has changed back.

Both cases need the same click and wait, and the same opening of the map and collecting of stop codes. Copying about a dozen lines into the new case would work, but the two copies could drift apart. I therefore move the click and the label wait into swapDirection, which takes the label to wait for, and the opening of the map into stopsOnTheMap, which returns the codes. The lines from the openBusLineMoreScreen call down to the wait for five stops keep their text and become the body of that second helper. The helpers are private to the class, since only these two cases swap directions.

Another way would be to extend the existing test with a second swap after its assertion. By then the map is already open, so the test would have to navigate back first, and a failure there would blur what the return-route check says. I also considered checking the label alone after two swaps, but that misses a detail whose label and route code disagree. The map's stops are what the user actually sees, so the case has to end on them.

Two faulty behaviours show the difference. Suppose the second tap restores the label but leaves the detail's code on the return route. The present test taps once, sees 110052, 110042, 110032, 110022, 110012 and passes. The new case gets those same five codes after two taps. Its wait for five stops ends, and the comparison with 110011, 110021, 110031, 110041, 110051 fails, with both lists in the message. Now suppose the second tap does nothing at all. The label stays at "ÜSKÜDAR MEYDAN", so the new case never gets past its second swap, and waitFor probably gives up with an error of its own.

With a correct toggle, the single-swap case still compares the same five return codes in the same order, after the same click and the same label wait. Only the place of those steps changes. Bus markers stay out of both cases, because the local stops function keeps only tags of type MainGetRouteResponseItem. I leave the bus alone on purpose: which bus the detail passes on after two swaps is a separate question, and these lines do not settle it.

The rest is small. The helpers take the activity as a FragmentActivity, which should fit because the tests already use its supportFragmentManager, and that type and assertNotEquals each need an import. The comment at the top of the file counts three tests, each with its own path. That becomes untrue, since two cases now share the direct call, so it has to say four tests and three paths. The class comment describes only the return route and gains a sentence on the second swap.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests of the line map, each reaching BusLineMapFragment by a different path:
- * the line detail's toolbar menu, a direct openBusLineMoreScreen call after a direction swap, and
+ * Four Robolectric tests of the line map, reaching BusLineMapFragment by three paths: the line
+ * detail's toolbar menu, a direct openBusLineMoreScreen call after one direction swap or two, and
  * a navigation with only a stop code. Each test finds the map fragment among the nav host's
  * children inside waitFor, then waits until the expected markers are on its lineMap. Stop markers
  * and bus markers are told apart by the type of each marker's tag. The first test also walks back
@@ -8,6 +8,7 @@
  */
 package com.cydavex.mobiett
 
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.cydavex.mobiett.AppRun.waitFor
 import com.cydavex.mobiett.models.ecraApi.mainGetBusLocation_basic.response.MainGetBusLocationBasicResponseItem
@@ -16,6 +17,7 @@
 import com.cydavex.mobiett.ui.fragments.buslinedetails.BuslineDetailFragment
 import com.cydavex.otobusumnerede.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +82,7 @@
 /**
  * The return route's code ("…_D_D0") picks the return direction (120): its stops come back, in
  * their order. The code once tested for a letter O there and asked for the outbound direction.
+ * Swapped a second time, the detail is on the outbound route again, and the map shows its stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineMapReturnRouteTest : AppTest() {
@@ -93,10 +96,41 @@
         val detail = host.childFragmentManager.fragments.filterIsInstance<BuslineDetailFragment>().first()
         // The direction is swapped first, so the detail holds the return route when the map call
         // below passes it on.
+        swapDirection(home, "ÜSKÜDAR MEYDAN")
+        // The expected codes run from the far end back, the reverse of the outbound test's 110011
+        // to 110051.
+        assertEquals(listOf(110052, 110042, 110032, 110022, 110012), stopsOnTheMap(host, detail))
+    }
+
+    @Test
+    fun swappingBackShowsTheOutboundStops() {
+        val home = onAWeekdayMorning()
+        val host = home.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        openLineDetail(home)
+        val detail = host.childFragmentManager.fragments.filterIsInstance<BuslineDetailFragment>().first()
+        // The outbound label is read before any swap, so the second swap can be waited for by it.
+        waitFor { departureLabel(home).isNotBlank() }
+        val outbound = departureLabel(home)
+        // With the same label in both directions, the waits below would not show that a swap has
+        // happened.
+        assertNotEquals("ÜSKÜDAR MEYDAN", outbound)
+        swapDirection(home, "ÜSKÜDAR MEYDAN")
+        swapDirection(home, outbound)
+        // A map still on the return route also has five stops, but with the codes ending in 2.
+        assertEquals(listOf(110011, 110021, 110031, 110041, 110051), stopsOnTheMap(host, detail))
+    }
+
+    private fun departureLabel(home: FragmentActivity) =
+        home.findViewById<android.widget.TextView>(R.id.bt_departure).text.toString()
+
+    /** Taps the swap button; the departure label switching to [departure] shows that the swap has finished. */
+    private fun swapDirection(home: FragmentActivity, departure: String) {
         home.findViewById<android.view.View>(R.id.imChangeDeparture).performClick()
-        // The departure label switching to the far end shows that the swap has finished before the
-        // map opens.
-        waitFor { home.findViewById<android.widget.TextView>(R.id.bt_departure).text.toString() == "ÜSKÜDAR MEYDAN" }
+        waitFor { departureLabel(home) == departure }
+    }
+
+    /** Opens the map from the [detail] and gives the codes of its five stops, in the markers' order. */
+    private fun stopsOnTheMap(host: NavHostFragment, detail: BuslineDetailFragment): List<Int> {
         // Calls the detail's method directly with the detail's own line id and code, which skips
         // the toolbar tap.
         detail.openBusLineMoreScreen(detail, BuslineDetailFragment.ArgsData(detail.busLineId, detail.busLineCode), false)
@@ -109,9 +143,7 @@
             map = host.childFragmentManager.fragments.filterIsInstance<BusLineMapFragment>().firstOrNull()
             stops().size == 5
         }
-        // The expected codes run from the far end back, the reverse of the outbound test's 110011
-        // to 110051.
-        assertEquals(listOf(110052, 110042, 110032, 110022, 110012), stops())
+        return stops()
     }
 }
 
